KeepScreenOnRule keeps the display awake while a video plays and lets it sleep only when the player is paused. When playback runs to its end, or an error stops it, the screen stays lit for as long as the activity is in front, which wastes battery on a finished or failed video. Whoever creates the rule should be able to ask for the screen to be allowed to sleep in those two cases as well. An error that leaves the video playing must not let the screen go dark. Rules created the way they are today must behave exactly as before.

The opening comment states the present contract plainly: the listener turns the flag on in onPlaying, off in onPaused, and ignores every other event, so completion or errors leave the flag as it was. The two callbacks bear that out, since onPlayComplete and onPlayerErrorEncountered both have empty bodies. If the last thing the rule heard was onPlaying, the flag is on, and nothing in either callback takes it off again. A viewer who lets a video run out and puts the phone down keeps a lit screen showing a finished player.

The need differs between screens, so I make this a choice at construction and not a new rule for everybody. A screen that runs one item after another may prefer to hold the display through the gap, and the comment describes the current handling of completion as if it were known behaviour. The existing one-argument constructor therefore delegates with false, and a second constructor takes sleepWhenPlaybackEnds. Code that builds the rule elsewhere probably passes only the activity, and it keeps both its signature and its result.

I prefer a constructor argument to a setter. The listener can probably be called on a thread other than the one that built the rule, and a final field raises no question about when a changed value becomes visible to it. It also avoids having to decide what switching the option on should do when a video has already ended. The field sits beside the other state and is private, because nobody outside needs to read it.

Completion is the simple case. With the option set, onPlayComplete calls toggleScreen(false), the same helper the rest of the rule uses, so the change reaches ScreenManager by the route the opening comment describes. If a playlist moves on to another item, the next onPlaying turns the flag back on. That relies on the player announcing each item with onPlaying, which still has to be checked for playlists and ad breaks, and it is another reason to keep the behaviour opt-in.

Errors need more care. onPlayerErrorEncountered receives a PlayerError, and its name does not say whether playback has stopped, while the neighbouring deprecated callbacks show that this listener knows both fatal and non-fatal errors. Releasing the flag on every error could let the screen go dark in the middle of a video that carries on. Relying on the deprecated fatal callback would tie new behaviour to something on its way out. So I ask the player itself, through getPlaybackState and isPlayingNow, and release only when it is no longer playing.

That check has a limit I accept. If the player reports an error before its state has moved away from playing, the flag stays on, which is what happens today. Erring that way costs some battery, whereas erring the other way interrupts someone watching. I copy the player field into a local before testing it, because the field is documented as null before the first bind and after bind(null), and a late callback could overlap with a rebind.

Take a rule whose flag is on after onPlaying. Under the present lines, onPlayComplete does nothing and the flag remains true; with sleepWhenPlaybackEnds true, it requests false, and with the option false it still does nothing. Now take an error on the same rule with the option true. If isPlayingNow returns true, no request is made and the screen stays awake; if it returns false, toggleScreen(false) is called. Today neither error case makes any request.

Tests should pin down those combinations: completion with the option on and off, an error with the player stopped, and an error with the player still playing. One more should send onPlaying after a completion and expect the flag to come back, and another should build the rule with the single argument and confirm that neither event touches the flag. The opening comment also has to change, since its claim that every other event is ignored now holds only by default.

@@ -2,9 +2,10 @@
  * Keeps the activity screen awake while the bound player plays and lets it sleep when paused, as
  * an auto-play rule that never blocks playback. bind moves the single PlaybackListener from the
  * previous player to the new one and matches the screen flag to each player's current state. From
- * then on the listener turns the flag on in onPlaying and off in onPaused and ignores every other
- * event, so completion or errors leave the flag as it was. Each change goes through ScreenManager,
- * posted to the main thread.
+ * then on the listener turns the flag on in onPlaying and off in onPaused. By default it ignores
+ * every other event, so completion or errors leave the flag as it was; a rule created with
+ * sleepWhenPlaybackEnds also turns the flag off when playback completes or an error stops it. Each
+ * change goes through ScreenManager, posted to the main thread.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.behavior;
 
@@ -40,8 +41,26 @@
      */
     public VDMSPlayer player;
 
+    /**
+     * Whether completion, or an error that stops playback, lets the screen sleep like a pause does.
+     */
+    private final boolean sleepWhenPlaybackEnds;
+
+    /**
+     * Creates a rule that lets the screen sleep on pause only.
+     */
     public KeepScreenOnRule(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity              the activity whose screen is kept awake
+     * @param sleepWhenPlaybackEnds true to let the screen sleep also when playback completes or is
+     *                              stopped by an error; false to leave the flag as it was then
+     */
+    public KeepScreenOnRule(Activity activity, boolean sleepWhenPlaybackEnds) {
         this.activity = activity;
+        this.sleepWhenPlaybackEnds = sleepWhenPlaybackEnds;
         this.screenManager = ScreenManager.INSTANCE;
         this.playbackListener = new PlaybackListener();
     }
@@ -158,7 +177,10 @@
 
         @Override
         public void onPlayComplete() {
-
+            // If another item follows, its onPlaying turns the flag back on.
+            if (sleepWhenPlaybackEnds) {
+                toggleScreen(false);
+            }
         }
 
         @Override
@@ -228,7 +250,13 @@
 
         @Override
         public void onPlayerErrorEncountered(PlayerError playerError) {
-
+            // Not every error stops playback, so the screen is released only if the player has
+            // really stopped.
+            VDMSPlayer currentPlayer = player;
+            if (sleepWhenPlaybackEnds && currentPlayer != null
+                    && !((VideoPlayerImpl.PlaybackState) currentPlayer.getPlaybackState()).isPlayingNow()) {
+                toggleScreen(false);
+            }
         }
 
         @Deprecated
